The programs tab crashes whenever the screen is opened without a usable sensor. If the intent has no extras, no "Sensors" entry, an empty list, or a blank first name, opening the tab throws while the view is being built. The same failure would come back on every resume or database reload, because each of these reads the first sensor again. An incomplete intent should give an empty programs list instead: nothing to fetch, nothing to confirm and no refresh spinner. Intents that do name a sensor should behave exactly as they do now.

Today onCreateView reads the intent with getActivity().getIntent().getExtras() four separate times and assumes a bundle comes back. It casts the "Sensors" extra straight to List<String> and then passes sensors.get(0) to the SensorProgramViewModel constructor. The comment above that call admits the fragment depends on the intent carrying a non-empty Sensors list. Nothing checks that assumption. A missing bundle gives a NullPointerException on the first read. A missing entry leaves sensors null. An empty list makes get(0) throw IndexOutOfBoundsException. An extra of the wrong type fails in the cast. In every case the tab dies before it shows anything.

The risk does not end at creation. reloadDependencies calls sensors.get(0) again to query getAllDependecies. It runs from onResume, from the loadList observer and from the back stack listener. So even if construction were patched alone, the first resume would hit the same bad index.

I want one place that decides what "the sensor" is. A small private helper will return the first entry, or null when the list is missing or empty or when the first name is null or empty. An empty name would only query the database for rows that cannot exist, so I treat it as absent too. The extras are read once into a local Bundle. The "Sensors" value is kept only if it really is a List; otherwise sensors becomes an empty ArrayList. deviceId and deviceName become null when there is no bundle. The existing getFloat("Value") read stays, guarded by the same bundle check.

I considered several ways to respond. Finishing the activity or showing a dialog would change the behaviour of the whole host, and this fragment is only one tab in a pager next to ManualFragment. Throwing a clearer exception still crashes. Building the view model with a placeholder sensor is worse still: getPlans would fetch, and the confirmation path ends in viewModel.sendProgram through ConfirmPlanClickListener, which could send a program for a sensor that does not exist. So without a sensor no view model is created at all. The refresh layout is disabled and gets no listener. getPlans is never called, and onCreateView returns early after logging a warning in the same "LOG" tag the file already uses.

That early return needs the RecyclerView and adapter to be ready before it, because onResume and the adapter calls in reloadDependencies run whatever happens. I am moving the adapter and layout-manager setup up, ahead of the sensor check, with identical arguments. The LiveData observers only dispatch once the view lifecycle has started, so setting up the adapter before the observers changes nothing for a normal intent. The back stack listener is still registered only on the normal path. Removing a listener that was never added, as onDestroyView does, is harmless.

reloadDependencies clears the shared list as before. When the helper returns null, it only calls notifyDataSetChanged and stops. It adds no trailing type 1 item, and it skips viewModel.setDependencies, since viewModel is null there. That trailing row probably leads into the program editor, which needs a sensor, so showing it would only send the user into another failure. I am updating the method's comment to say this.

onRefresh gains a guard as well. The gesture is disabled on the no-sensor path, but onRefresh is public. If it were ever called with no view model, it should stop any spinner and return rather than dereference null.

Take two examples. With Sensors = ["A"], the helper returns "A". The view model is built with deviceId and "A", and the list fills from getAllDependecies("A"). With two stored dependencies that is three rows, the last of type 1, exactly as now. With no Sensors extra, the old code throws on sensors.get(0) because sensors is null. The new code leaves sensors as an empty list, viewModel null and the refresh layout disabled, and the adapter reports zero items on every resume.

Callers that index into programs.dependencies or read programs.viewModel always build an intent with a sensor, so what they see does not change. The sensors field stays a public List<String>. The only difference is that it is now an empty list rather than null when the extra is absent.

A test should launch the activity without a "Sensors" extra, and again with an empty list. It should assert that the programs fragment exists, that adapter.getItemCount() is 0, that viewModel is null and that binding.ref is disabled. Then it should pause and resume the activity and check that the count is still 0 and nothing throws. The existing tests that pass a sensor should keep passing unchanged, including the one expecting two items.

@@ -67,15 +67,35 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sensor_program, container, false);
-        sensors = (List<String>) getActivity().getIntent().getExtras().getSerializable("Sensors");
-        deviceId = getActivity().getIntent().getExtras().getString("DeviceId");
-        deviceName = getActivity().getIntent().getExtras().getString("DeviceName");
-        getActivity().getIntent().getExtras().getFloat("Value");
+        Bundle extras = getActivity().getIntent().getExtras();
+        Object sensorsExtra = extras == null ? null : extras.getSerializable("Sensors");
+        sensors = sensorsExtra instanceof List ? (List<String>) sensorsExtra : new ArrayList<String>();
+        deviceId = extras == null ? null : extras.getString("DeviceId");
+        deviceName = extras == null ? null : extras.getString("DeviceName");
+        if (extras != null)
+            extras.getFloat("Value");
+
+        // The list is set up before the sensor check so an intent without a sensor still gets an
+        // empty, working screen instead of a crash.
+        adapter = new ProgramsAdapter(dependencies, getActivity());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rec.setLayoutManager(linearLayoutManager);
+        binding.rec.setAdapter(adapter);
+        binding.rec.setNestedScrollingEnabled(false);
+        binding.rec.setItemAnimator(new DefaultItemAnimator());
+
+        String sensor = firstSensor();
+        if (sensor == null) {
+            // Nothing can be fetched, stored or sent without a sensor, so no view model is made,
+            // the refresh gesture is turned off and the list stays empty.
+            Log.w("LOG", "No sensor in the intent, programs are not loaded");
+            binding.ref.setEnabled(false);
+            return binding.getRoot();
+        }
 
         binding.ref.setOnRefreshListener(this);
-        // The view model is bound to deviceId and the first sensor, so the intent must carry a
-        // non-empty Sensors list.
-        viewModel = new SensorProgramViewModel(getActivity(), deviceId,sensors.get(0));
+        // The view model is bound to deviceId and the first sensor named in the intent.
+        viewModel = new SensorProgramViewModel(getActivity(), deviceId, sensor);
         binding.setViewModel(viewModel);
         viewModel.showDialogMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -114,14 +134,6 @@
             }
         });
 
-
-
-        adapter = new ProgramsAdapter(dependencies, getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.rec.setLayoutManager(linearLayoutManager);
-        binding.rec.setAdapter(adapter);
-        binding.rec.setNestedScrollingEnabled(false);
-        binding.rec.setItemAnimator(new DefaultItemAnimator());
         // The program editor opens over this list in the activity's R.id.frame; when it closes the
         // list re-reads the database, as it does on resume.
         requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -142,6 +154,11 @@
 
     @Override
     public void onRefresh() {
+        if (viewModel == null) {
+            // No sensor, so there is nothing to fetch; stop any spinner the gesture started.
+            binding.ref.setRefreshing(false);
+            return;
+        }
         viewModel.getPlans();
     }
 
@@ -158,13 +175,19 @@
      * Rebuilds the list from the database for the first sensor, joining each stored dependency
      * with its DepTime rows converted to the data model. The view model receives the list before
      * the trailing item is added. Example: two stored dependencies give three rows, the two
-     * dependencies plus one item of type 1 at the end.
+     * dependencies plus one item of type 1 at the end. Without a sensor the list is left empty,
+     * with no trailing item either.
      */
     public final void reloadDependencies() {
         dependencies.clear();
+        String sensor = firstSensor();
+        if (sensor == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         for (com.lanmetix.greenword.models.database.Dependency dependency : DatabaseRepository
-                .getInstance(getContext()).getDependecyDao().getAllDependecies(sensors.get(0))) {
+                .getInstance(getContext()).getDependecyDao().getAllDependecies(sensor)) {
             List<DepTime> depTimeList = DatabaseRepository.getInstance(getContext()).getDepTimeDao().getDepTimes(dependency.getId());
             ArrayList<com.lanmetix.greenword.models.data.DepTime> depTimes = new ArrayList<>();
             for (DepTime depTime : depTimeList) {
@@ -182,5 +205,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The first sensor named in the intent, or null when the Sensors list is missing or empty, or
+     * its first name is null or empty.
+     */
+    @Nullable
+    private String firstSensor() {
+        if (sensors == null || sensors.isEmpty())
+            return null;
+        String sensor = sensors.get(0);
+        return sensor == null || sensor.isEmpty() ? null : sensor;
+    }
+
 
 }
